The swing test spells out the same work over and over. The jump and sneak checks each press a key, tick, let go and measure the distance to the anchor by hand. Every physics step case repeats a yaw, anchor, rope length and payload that never change. Please remove that repetition so each case shows only what sets it apart, with every check, value and message kept.

In the live swing test, the jump and sneak sections are the same sequence written twice: set the key pressed, tick eight times, set it released, then measure player.method_19538().method_1022(anchor). The measurement itself appears four times, and three of those read the same position: the reel check compares it with 7.0, computes it again for the failure message, and computes it once more for reeled. The physics test has the same problem in another shape. Six calls to GrapplePhysics.step all pass 0f, anchor, 10.0 and p, so the position, velocity and keys that define each case sit among four arguments that never differ.

I want one local function per test. In the live test, distanceAfterHolding presses, ticks eight times, releases and returns the distance to the anchor. It takes the press as a lambda on a Boolean, so the caller still names field_1903 or field_1832 and I need neither the key's type nor a new import. In the physics test, a local step fixes the four constant arguments and defaults the velocity to class_243.field_1353 and the keys to Keys(0, 0), meaning at rest with nothing held. Both depend on values local to their test, player in one and p in the other, so making them class members would only mean passing those in again. A table of physics cases would also cut the repetition, but each result is checked differently, so it would hide more than it saves.

Order is what matters in the live test, since each step builds on the ticks before it. For jump, the present lines press, tick 8, release and then measure; the function does exactly that and returns the reading. If that reading were 7.2, today the check against 7.0 fails with "reeled in: 7.2", and with reeled used for both the comparison and the message it still does. Nothing ticks between the three present readings, so taking one is equivalent. The sneak check keeps its threshold: a reeled distance of 6.0 still needs more than 6.5 after lowering.

For physics, the fast case now passes below, a velocity of (0.0, 0.0, 5.0), 0f, anchor, 10.0, Keys(0, 0) and p. Written as step(below, class_243(0.0, 0.0, 5.0)), it hands over the same seven arguments, and its length is still expected to be 1.0 within 1e-9. The slack case skips the velocity, so its keys have to be passed by name; it still gets Keys(1, 1) and a zero velocity. The crest case drops its explicit Keys(0, 0) because that is the default.

No new case is needed, because this test is itself the check: every assertion keeps its bound, tolerance and message text. While making the change I need to confirm that each of the six calls expands to the arguments it has now, particularly the signs in the left and right cases, Keys(0, 1) and Keys(0, -1), since swapping them would still satisfy the opposite-sign check and go unnoticed.

@@ -69,17 +69,19 @@
         // Three ticks after the start the swing must have carried the player more than 0.05 from
         // where it stood.
         assertTrue(player.method_19538().method_1022(class_243(6.0, 12.0, 0.0)) > 0.05, "the swing moves the player")
-        options.field_1903.standinSetPressed(true) // jump held: climb 0.5 a tick
-        Host.tick(8)
-        options.field_1903.standinSetPressed(false)
+        // Holds one key for eight ticks, lets it go and returns the distance to the anchor then.
+        fun distanceAfterHolding(press: (Boolean) -> Unit): Double {
+            press(true)
+            Host.tick(8)
+            press(false)
+            return player.method_19538().method_1022(anchor)
+        }
+        val reeled = distanceAfterHolding { options.field_1903.standinSetPressed(it) } // jump held: climb 0.5 a tick
         // Eight ticks with jump held must bring the distance from 10 to under 7.
-        assertTrue(player.method_19538().method_1022(anchor) < 7.0, "reeled in: ${player.method_19538().method_1022(anchor)}")
-        val reeled = player.method_19538().method_1022(anchor)
-        options.field_1832.standinSetPressed(true) // sneak: lower
-        Host.tick(8)
-        options.field_1832.standinSetPressed(false)
+        assertTrue(reeled < 7.0, "reeled in: $reeled")
+        val lowered = distanceAfterHolding { options.field_1832.standinSetPressed(it) } // sneak: lower
         // Sneak lets rope out, so eight ticks must add more than 0.5 to the reeled distance.
-        assertTrue(player.method_19538().method_1022(anchor) > reeled + 0.5)
+        assertTrue(lowered > reeled + 0.5)
 
         StandinServer.deliver(GrappleEndPayload(99, 0, false)) // another session: ignored
         Host.tick(1)
@@ -129,27 +131,31 @@
         // A cap of 1.0 lets the fast case below clamp a speed of 5 to exactly 1.
         val p = start(1, maxSpeed = 1.0)
         val below = class_243(0.0, 10.0, 0.0)
+        // Every case faces yaw 0 on a rope of 10; unless it says otherwise it is at rest with no
+        // key held.
+        fun step(pos: class_243, velocity: class_243 = class_243.field_1353, keys: GrapplePhysics.Keys = GrapplePhysics.Keys(0, 0)) =
+            GrapplePhysics.step(pos, velocity, 0f, anchor, 10.0, keys, p)
         // Straight below the anchor at full rope length, at rest and facing yaw 0, Keys(1, 0)
         // pumps forward: the returned velocity has positive z, and adding it to the position still
         // leaves exactly 10 to the anchor.
-        val pumped = GrapplePhysics.step(below, class_243.field_1353, 0f, anchor, 10.0, GrapplePhysics.Keys(1, 0), p)
+        val pumped = step(below, keys = GrapplePhysics.Keys(1, 0))
         assertTrue(pumped.field_1350 > 0.04, "forward at yaw 0 pushes toward +z: $pumped")
         assertEquals(10.0, below.method_1019(pumped).method_1022(anchor), 1e-9)
-        val left = GrapplePhysics.step(below, class_243.field_1353, 0f, anchor, 10.0, GrapplePhysics.Keys(0, 1), p)
-        val right = GrapplePhysics.step(below, class_243.field_1353, 0f, anchor, 10.0, GrapplePhysics.Keys(0, -1), p)
+        val left = step(below, keys = GrapplePhysics.Keys(0, 1))
+        val right = step(below, keys = GrapplePhysics.Keys(0, -1))
         // The second Keys value steers: +1 and -1 give x of opposite sign and no z.
         assertTrue(left.field_1352 * right.field_1352 < 0 && left.field_1350 == 0.0, "steer is sideways: $left / $right")
         // Slack rope: no key push; near anchor height upward motion stops.
-        val slack = GrapplePhysics.step(class_243(0.0, 15.0, 0.0), class_243.field_1353, 0f, anchor, 10.0, GrapplePhysics.Keys(1, 1), p)
+        val slack = step(class_243(0.0, 15.0, 0.0), keys = GrapplePhysics.Keys(1, 1))
         // At (0, 15, 0) the player is 5 from the anchor on a rope of 10, so even Keys(1, 1) adds
         // no z.
         assertEquals(0.0, slack.field_1350)
         // At (9, 19.5, 0) the player is about 9.01 from the anchor and half a block below it, and
         // the 0.5 upward speed is cut to 0.
-        val crest = GrapplePhysics.step(class_243(9.0, 19.5, 0.0), class_243(0.0, 0.5, 0.0), 0f, anchor, 10.0, GrapplePhysics.Keys(0, 0), p)
+        val crest = step(class_243(9.0, 19.5, 0.0), class_243(0.0, 0.5, 0.0))
         assertEquals(0.0, crest.field_1351)
         // Speed cap applies last.
-        val fast = GrapplePhysics.step(below, class_243(0.0, 0.0, 5.0), 0f, anchor, 10.0, GrapplePhysics.Keys(0, 0), p)
+        val fast = step(below, class_243(0.0, 0.0, 5.0))
         // A z speed of 5 leaves the step with length 1.0.
         assertEquals(1.0, fast.method_1033(), 1e-9)
         // 0.3 and 0.4 make a length of 0.5, under the cap, so the vector comes back unchanged.
